StaticFooterTileText has no kind of its own: it is drawn for any number outside 0 to 4, so whoever wants it has to make one up. If that number is later given to another composable, the footer text silently turns into something else. Give it a fixed, documented kind and a way to ask for it without passing a number. Every kind that works today must keep its result.

The kind field decides which composable the callback calls again, and it is a bare int with no comment saying which values mean what. InCarAppDescription has a constructor that fixes its kind to 1, so nobody asking for it needs a number. StaticFooterTileText is in the opposite position. It sits under the default label, and the comment there says that any kind outside 0 to 4, negatives included, draws it. A caller who wants the footer text must therefore invent a value, and nothing marks that value as taken.

The weakness shows when the switch grows. Suppose a caller picks 5 because it is the next free number. Today that falls to default and draws the footer text. If someone later writes a case 5 for a seventh composable, the compiler has no objection, and the old caller starts showing a different composable with its footer string. I want 5 to be claimed in the switch itself, so that a second case 5 is a duplicate label and fails to compile.

So I give the footer text a public constant with the value 5 and put it as a label directly above default, sharing its body. A constant alone would document the number without reserving it, which is why the label matters. I also want a static factory taking the modifier, the text and the two flag words, which fills in the kind. Another constructor is not an option: the one that fixes kind to 1 already has that parameter list, and swapping the modifier and the text just to get a different signature would be easy to misread. Throwing for unknown kinds would be stricter, but it would break anyone who passes some other out-of-range number today, so default stays as the fallback.

Results do not move for any existing input. Kind 5 reaches the footer body through default now and through its own label afterwards. Kind -3 still matches no label and lands in default. The flag handling is the same for both: with changedFlagsA at 6, the value given to updateChangedFlags is 7 before and after, because the shared body is left alone. The only things a caller can notice are the new constant and the factory. The comment above default has to change too, since it should now say that 5 is the value to use and that the other numbers are only tolerated.

A test should pin down that the factory yields a callback whose kind is 5 and whose modifier, text and flag words are exactly the arguments, with two different flag values so that a swap would show. Invoking it needs a Composer, so comparing what kinds 5 and -3 draw probably belongs in a Compose UI test.

@@ -34,6 +34,27 @@
      */
     public final int changedFlagsA, changedFlagsB;
     public final int kind;
+
+    /**
+     * The kind reserved for StaticFooterTileText. Do not give this value to another composable.
+     */
+    public static final int KIND_STATIC_FOOTER_TILE_TEXT = 5;
+
+    /**
+     * Creates the callback for StaticFooterTileText, so that the caller need not pick a kind.
+     * Invoke adjusts changedFlagsA for this composable and passes changedFlagsB as is.
+     */
+    public static ComposableContentLambda staticFooterTileText(Modifier modifier,
+                                                               String text,
+                                                               int changedFlagsA,
+                                                               int changedFlagsB) {
+        return new ComposableContentLambda(
+                modifier,
+                text,
+                changedFlagsA,
+                changedFlagsB,
+                KIND_STATIC_FOOTER_TILE_TEXT);
+    }
 
     /**
      * Fixes kind to 1, the InCarAppDescription branch.
@@ -114,7 +135,10 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB | 0x1);
                 TeaserPromoKt.norsaLiaListText(this.modifier, this.text, composer1, this.changedFlagsA, flags4);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 4, negative values included, draws StaticFooterTileText.
+            // The label reserves the value: a second case with the same number does not compile.
+            // Any other kind outside 0 to 4, negative values included, still draws
+            // StaticFooterTileText as well, but new callers should use the reserved kind.
+            case KIND_STATIC_FOOTER_TILE_TEXT:
             default:
                 ((Integer)changed).intValue();
                 int flags5 =
